The recorder parameter dialog silently throws away edits that were never written. After changing a category, pressing Close, or reading parameters again from a file or from the recorder, loses those changes with no warning, even though the dialog already tracks which categories are unwritten. Before any of these three actions drops unwritten changes, the user should be asked to confirm, and should be able to back out.

The dialog already tracks unwritten work. Each time a category is edited, setChanges records the button's text in _changes, and the status label then reads "Not written: [...]". Only clearAllChanges empties that list again, and that happens after a save to a file, a write to the recorder, or a fresh read. Three actions drop the edited values without looking at the list. closeButton_actionPerformed goes straight to stopIO and dispose. fromFileButton_actionPerformed opens the chooser, and a successful load goes through paramsRead, which replaces _evt. fromRecorderButton_actionPerformed starts the workers, and when the PARMS packet arrives, ioDone also ends in paramsRead. In each case the new state simply overwrites the edits.

I want one small check that all three actions share. It returns true straight away when _changes is empty. Otherwise it shows a JOptionPane yes/no confirmation that lists the unwritten categories and uses the dialog's own title, and it returns true only on Yes. The check has to run before the action starts. For a file read that means before the chooser opens. For the recorder it means before the workers get their states, because by the time ioDone fires the exchange with the recorder has already happened and asking would be pointless. Putting the check inside paramsRead would be too late for the same reason. In the recorder action I place it after the _con == null test, so that with no connection the user still gets only the existing error, with no question first. The prompt text goes through Language.translate, like every other message in this class.

Here is an example. A user edits Sensor Types, so _changes is [Sensor Types], and then presses Close. Today, stopIO runs, the dialog is disposed, and the edits are gone. With the check, the user is asked "Drop the changes not written: [Sensor Types]?". Answering No returns from closeButton_actionPerformed before stopIO, so the workers and the recorder link stay up. Answering Yes behaves exactly as today. In a second case, nothing has been edited, or the edits were just written to a file, so clearAllChanges has run. The list is empty, no question appears, and every action behaves as before. This also covers dialogs that call releaseEvt at startup: subclasses call clearAllChanges there, so nothing is pending.

Some things stay out of scope. Closing from the window frame goes through a separate window adapter, which probably calls stopIO directly, so this check does not cover it. I limit the task to the Close button for that reason. Writing to a file or to the recorder removes nothing, so those paths need no confirmation. The only new dependency is the JOptionPane import.

A test should check three things. With an empty _changes list, no dialog appears. With a pending change, answering No leaves _evt, _changes and the workers untouched for all three actions. Answering Yes proceeds exactly as the unchecked path does today.

@@ -13,6 +13,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import kmi.guiutil.GUI;
@@ -123,6 +124,8 @@
   /** Reads the parameters and the time series of an event file. */
   void fromFileButton_actionPerformed(ActionEvent e)
   {
+    if (!mayDropChanges())
+      return;
     if (_chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
     String name = _chooser.getSelectedFile().getPath();
@@ -166,6 +169,16 @@
     }
   }
 
+  /** Whether the changes not yet written may be dropped; asks the user when there are any. */
+  boolean mayDropChanges()
+  {
+    if (_changes.isEmpty())
+      return true;
+    return JOptionPane.showConfirmDialog(this,
+      Language.translate("Drop the changes not written") + ": " + _changes + "?",
+      getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   /** Asks the recorder for its parameters; the workers carry it out. */
   void fromRecorderButton_actionPerformed(ActionEvent e)
   {
@@ -174,6 +187,8 @@
       GUI.error(Language.translate("Data connection not available"));
       return;
     }
+    if (!mayDropChanges())
+      return;
     if (_digitizerRxWorker == null)
     {
       _digitizerRxWorker = new DigitizerRxWorker(this);
@@ -192,6 +207,8 @@
 
   void closeButton_actionPerformed(ActionEvent e)
   {
+    if (!mayDropChanges())
+      return;
     stopIO();
     dispose();
   }
